The recalculated cash-back for a day is only available as one figure for all the requested accounts together. When that figure looks wrong, or a screen needs to show each advertiser's share, the caller has to ask again account by account.

We want this service class to also give the recalculated cash-back per account for the same day, accounts and main type. Every requested account should appear, with zero when it has no spend statistics that day. The existing total must keep its present result and always be the sum of the per-account figures.

Today recalculateTotalBack works out a cash-back amount for each statistics row and immediately adds it to a single running Long. Each row knows its account, because the loop uses statisticsDay.getAccountId() to find the finance record, but that link is lost at the `totalConsumeBack += consumeBack` step. The only thing that leaves the method is the grand total.

So the figure a caller would want per advertiser already exists inside the loop. The only way to get it from outside is to call the method once per account with a one-element list. That repeats the cash-back, statistics and finance reads for every account, and the separate calls may see different data if spend moves between them.

I move the calculation into a method that returns a Map from account id to amount, and let recalculateTotalBack sum its values. The alternative is a second method with its own copy of the loop, leaving the total alone. I reject that because the pricing rule, stored consume plus the current rate applied to the uncovered spend, would then live in two places, and a breakdown that does not add up to the total is worse than none. With one loop they agree by construction for the same data.

Take an account whose row has balanceOut 2000, with stored totalConsume 1500 and consume 75, the same numbers the comment in the loop uses. If FinanceUtils.calculate gives 25 for the remaining 500, that row yields 100. Let a second account yield 300. The present lines return 400 and nothing else. The new lines produce a map with 100 for the first account and 300 for the second, and recalculateTotalBack returns 100 + 300, which is still 400.

An account can have more than one row when the main type is not narrowed to a single value, which is probably what passing no type does. A plain put would keep only the last row for such an account and quietly lower the total. I therefore use merge with Long::sum. If one account has rows worth 100 and 40, its entry is 140, exactly what the old accumulator would have added for it.

Requested accounts without a statistics row need a decision. Leaving them out of the map would force every caller to tell "no spend" from "not asked for", and unboxing a missing entry would fail. I put a zero in for each id before the loop. Zeros do not affect the sum. An account that has stored cash-back but no statistics row also shows zero, because the present total only looks at statistics rows and I do not want the breakdown to follow a different rule.

The id list can be empty or null at that point, since the finance lookup just above takes accountIds as it is and nothing there rejects it. Seeding is therefore guarded with CollectionUtils.isNotEmpty, and a null list behaves as it did before this step. Duplicate ids do no harm, because putting zero twice leaves one entry and all of that happens before any amount is merged. I choose LinkedHashMap so the result follows the order of the ids, which makes it pleasant to display and easy to compare.

For the existing total, the row amounts and the order of the reads stay as they are, and the sum of an empty map is 0, matching the old starting value of 0L. Addition order may differ once rows are grouped by account, but that cannot change a sum of longs. A statistics row whose account has no finance record is not given any new treatment here; that is a separate question and I do not want to change an outcome nobody asked about.

The new method is public on this class but carries no @Override. Code that holds the service through its interface will probably need a matching declaration there before it can call the breakdown, and that is a follow-up outside this class. The existing method keeps its signature and its @Override, so its callers compile and behave as before. The header comment describes the calculation as belonging to recalculateTotalBack, so it has to be reworded to say where the work now happens.

A test should mock the three data sources and pin down four things: two accounts give their own amounts and the total equals their sum; one account with two rows gets both added together; a requested account with no statistics row is present with zero; and an empty request with no rows gives an empty map and a total of 0. Checking the key order against the requested ids is a cheap extra assertion.

@@ -3,8 +3,9 @@
  * advert-expense total from the finance statistics table as the spend figure.
  * recordCashBackConsume prices only the spend added since the last stored snapshot at the given
  * rate. It then writes back a row holding both the new total and the accumulated cash-back.
- * recalculateTotalBack adds the stored cash-back to the account's current rate applied to spend
- * not yet covered by stored rows, and sums this over every statistics row returned.
+ * recalculateBackByAccount adds the stored cash-back to the account's current rate applied to
+ * spend not yet covered by stored rows, and sums this per account over every statistics row
+ * returned. recalculateTotalBack is the sum of those per-account figures.
  * FinanceUtils.calculate turns an amount and a rate into cash-back in both paths.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.account;
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +93,25 @@
 
     @Override
     public Long recalculateTotalBack(Date today, List<Long> accountIds, Integer effectiveMainType) {
+        // The total is built from the per-account figures, so both follow the same pricing rule.
+        Map<Long, Long> backByAccount = recalculateBackByAccount(today, accountIds, effectiveMainType);
+        return backByAccount.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /**
+     * Recalculates the cash-back of one day separately for each account.
+     * <p>
+     * Every requested account is a key of the result. An account without a statistics row for the
+     * day has the value 0, even if it has stored cash-back, because only statistics rows are
+     * priced. The values add up to what recalculateTotalBack returns for the same data.
+     *
+     * @param today             the day to recalculate
+     * @param accountIds        the accounts to cover; if empty, the accounts that have cash-back
+     *                          rows for the day are used
+     * @param effectiveMainType the main type passed on to the cash-back and statistics queries
+     * @return cash-back by account id, in the order of the account ids
+     */
+    public Map<Long, Long> recalculateBackByAccount(Date today, List<Long> accountIds, Integer effectiveMainType) {
         List<CashBackStatisticsDayDO> cashBackStatisticsDayDOS = get(today, accountIds, effectiveMainType);
 
         Map<Long, List<CashBackStatisticsDayDO>> cashBackStatisticsDayListMap = cashBackStatisticsDayDOS.stream().collect(Collectors.groupingBy(CashBackStatisticsDayDO::getAccountId));
@@ -103,7 +124,14 @@
         List<AccountFinanceDO> accountFinanceDOS = accountFinanceDAO.listByAccountIds(accountIds);
         // Collectors.toMap throws IllegalStateException if two finance rows share an account id.
         Map<Long, AccountFinanceDO> accountFinanceDAOMap = accountFinanceDOS.stream().collect(Collectors.toMap(AccountFinanceDO::getAccountId, accountFinanceDO -> accountFinanceDO));
-        Long totalConsumeBack = 0L;
+        Map<Long, Long> backByAccount = new LinkedHashMap<>();
+        // Each account starts at 0, so one without a statistics row is still in the result. The
+        // list can still be empty here if the caller gave no ids and there are no cash-back rows.
+        if (CollectionUtils.isNotEmpty(accountIds)) {
+            for (Long accountId : accountIds) {
+                backByAccount.put(accountId, 0L);
+            }
+        }
         for (AccountFinanceStatisticsDayDO statisticsDay : statisticsDayDOS) {
             AccountFinanceDO accountFinanceDO = accountFinanceDAOMap.get(statisticsDay.getAccountId());
             Long balanceOut = statisticsDay.getBalanceOut();
@@ -124,8 +152,10 @@
             // priced at the current rate. Example: balanceOut 2000, stored totalConsume 1500 and
             // consume 75 give 75 + calculate(500, rate).
             Long consumeBack = consume + FinanceUtils.calculate(balanceOut - totalConsume, cashBackRate);
-            totalConsumeBack += consumeBack;
+            // An account can have several statistics rows, one per main type, so amounts are added
+            // to its entry instead of replacing it.
+            backByAccount.merge(statisticsDay.getAccountId(), consumeBack, Long::sum);
         }
-        return totalConsumeBack;
+        return backByAccount;
     }
 }
